Looking up the column metadata of a table whose name contains an underscore or percent sign can also bring in columns from other, similarly named tables. The lookup should match such names literally wherever the driver supports escaping, so that callers don't get foreign or overwritten columns.

The local lookup passes tableName straight to DatabaseMetaData.getColumns as its third argument. JDBC defines that argument as a pattern, not a plain name: an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in table names, so a plain name silently becomes a wider search. All rows feed one map keyed by column name, so a foreign table can add columns or replace the right ones. ExcelGrid and ExcelXGrid pass the getTable() value of an ObjectDataKey, which is a table name and not a search expression.

Take order_line in a database that also holds order1line. At present the pattern order_line matches both, and if both have an id column, the later row wins. With a driver whose escape string is a backslash, the new pattern is order\_line, which matches only the real table. A name such as customer has nothing to escape and goes through exactly as it does now.

I take the escape string from getSearchStringEscape, because it belongs to the driver and a hard-coded backslash would be a guess. Comparing TABLE_NAME on each row would be the other way, but then I would have to decide how letter case counts, which the driver settles today. Escaping leaves that matching to the driver and avoids fetching unwanted rows. The null catalog and schema stay, so same-named tables in several schemas still share one map; that is a separate question.

If the driver reports a null or empty escape string, the name goes through unchanged, so the wildcard problem remains there but nothing gets worse. A null table name also passes through as before. An escape character inside the name is itself escaped, otherwise it would alter the character after it. A test should create two tables whose names differ only where one has an underscore, give them different columns, and check that only the requested table's columns come back; a name without wildcards should serve as the control.

@@ -50,7 +50,9 @@
             // Null catalog and schema do not narrow the search, so same-named tables in several
             // schemas feed one map, and later rows overwrite earlier ones with the same column
             // name.
-            ResultSet tableMetaData = dbMetaData.getColumns(null, null, tableName, "%");
+            // The table argument is a pattern, so wildcards in the name itself are escaped.
+            String tablePattern = escapeWildcards(dbMetaData, tableName);
+            ResultSet tableMetaData = dbMetaData.getColumns(null, null, tablePattern, "%");
             while (tableMetaData.next()) {
                 Column column = new Column();
                 String columnName = tableMetaData.getString("COLUMN_NAME"); // Column name
@@ -103,6 +105,25 @@
 
     }
 
+    /**
+     * Escapes _ and % so that a metadata search takes the name literally. The name is returned
+     * unchanged when the driver reports no escape string.
+     */
+    private static String escapeWildcards(DatabaseMetaData dbMetaData, String name) throws SQLException {
+        String escape = dbMetaData.getSearchStringEscape();
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
     public static List getmetaTables() {
 
         List tables = new ArrayList();
